The house list bean says its rows can also be header rows of the list, but nothing can produce one. The header fields have no setter, and nothing in the bean ever writes them. So a screen that lists a user's houses cannot show them in sections unless it reaches into the bean some other way.

We want the bean itself to return the user's houses grouped by community, each group led by a header row showing the community name. The order should stay predictable, and the raw result list should stay as the server sent it.

The response bean holds a single list, `result`, of `ResultBean` rows. Each row is one house the user is linked to: its relation in `is_owner`, its review state in `status`, the names of the community, building, unit and house, and three comma-separated contract fields. The file header and the `ResultBean` javadoc both say these rows also serve as list items, header rows included, marked by `isTitle` and `title`. The comment on those two fields says they have no setter and nothing here writes them. They keep false and null unless the deserializer happens to find keys with the same names.

That is the gap. The bean promises header rows but gives no way to make one. The presenter hands `getResult()` straight to the view, so what reaches the list is the flat server order with no headers at all. A row with `isTitle` true can only come from the server or from code outside the bean poking at private fields. Neither is a reasonable place for list structure to come from.

The user's houses naturally fall into communities. `community_name` is already human-readable text, so it can be shown as a header title directly, with no extra labels or translations. The relation field looks like another way to group, but its values are codes like owner or tenant. Showing them as titles would need wording that does not live in this bean. Grouping by community avoids that and needs nothing new from the server.

I add two things. First, a public static factory on `ResultBean`, `createTitle(String)`, which builds a row with `isTitle` true and `title` set, leaving every house field null. The class keeps its implicit no-arg constructor, so deserialization builds rows exactly as before. The factory only assigns the two existing private fields from inside the class, so no setter is exposed and rows from the server cannot be turned into headers by accident. Second, a method on the response, `getResultWithTitles()`, which builds a new list with the headers inserted.

I keep `getResult()` as it is. The presenter and the certification list already read it, and the details screen receives a single `ResultBean`. Changing what `getResult()` returns would push header rows into places that treat every row as a house. One example is the details fragment, which would open a "house" whose fields are all null. A separate method lets each screen opt in. It also means `result` itself is never modified; the grouped list is always a fresh `ArrayList`.

The grouping uses a `LinkedHashMap` keyed by `community_name`, so communities appear in the order of their first house. Within a community, houses keep the order they arrived in. Sorting by name would be the other obvious choice, but the server order may already carry meaning. The default house, for instance, likely comes first, and sorting would throw that away. Insertion order is the least surprising rule and is easy to state in the javadoc.

Take a result of three houses: community A house 1, community B house 2, community A house 3. Today `getResult()` gives those three rows in that order and no header. Under the new method the list is a header titled A, A/1, A/3, a header titled B, then B/2, which is five rows. `getResult()` on the same response still gives the original three.

Houses whose `community_name` is null or blank cannot sensibly get a header. A header with a null title would render as an empty section, and inventing a placeholder title is not this bean's job. I collect those houses separately and append them after the last group without a header. For example, a result of one house X with a null community followed by A/1 gives a header titled A, then A/1, then X. The blank check trims first, so a name of only spaces counts as missing. Otherwise the key is the exact string, so "A" and "A " form two groups. I leave that as it is rather than quietly merging names the server sent differently.

If the server ever sends rows already marked as headers, the loop skips them. Otherwise the output would carry the server's headers plus mine, and a header row would also be counted as a house of its community (with a null name it would fall into the ungrouped tail). This also means the output depends only on the houses, not on any headers in the input. When `result` is null or empty, the method returns an empty `ArrayList` rather than null or an immutable list. Callers can then hand it to an adapter that may add to it.

`ResultBean` is `Serializable` because a row is passed to the details screens in an Intent. The comment notes that every field is a String or a boolean. That stays true: the factory adds a static method, not a field, and a header row serializes like any other row. The caution about non-serializable fields therefore stays accurate and unchanged.

Several comments become false and need mending. The note on `isTitle` and `title` must now say that only the factory writes them, and that deserialized rows still keep false and null unless the keys match. The `ResultBean` javadoc should point to the factory as the source of header rows. The file header and the class javadoc should mention that the response can group the houses by community. I need `ArrayList`, `LinkedHashMap` and `Map` imports alongside the existing `List`.

A test should pin down the A, B, A example above: exactly five rows, headers at positions 0 and 3 with titles A and B, and houses in received order within each group. It should also check that `getResult()` still returns the original three unchanged. Further cases are a blank or null community landing after the last group with no header, an input header row being dropped, and a null result giving an empty, modifiable list. For the factory, a test should check that `isTitle()` is true, `getTitle()` returns the given text, and `getHouse_id()` is null.

Screens still have to switch to the new method and render header rows differently, probably by checking `isTitle()` in their adapter's convert method. That work belongs to the screens, and nothing in this bean forces it. Existing callers compile and behave exactly as today.

@@ -1,14 +1,20 @@
 /*
  * Response bean for the user's houses, with the user's relation to each house and its review
- * state. The ResultBean rows also serve as list items, header rows included.
+ * state. The ResultBean rows also serve as list items, header rows included; header rows are built
+ * here when the houses are grouped by community.
  */
 package com.alvarel.idoru.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The user's houses with their relation and certification (member.getMemberHouseList).
+ * The user's houses with their relation and certification (member.getMemberHouseList). The raw
+ * rows are in getResult(); getResultWithTitles() gives the same houses grouped by community with a
+ * header row before each group.
  */
 public class HouseListResponseFromTenant extends BaseResponse {
 
@@ -19,9 +25,48 @@
     }
 
     /**
+     * The houses grouped by community for a sectioned list. Each community gets one header row,
+     * titled with its community_name, followed by its houses in the order received; communities
+     * keep the order of their first house. Houses whose community name is null or blank follow the
+     * last group without a header. Rows of result that are already headers are left out. Always
+     * returns a new modifiable list, empty when there is no result; result itself is not changed.
+     */
+    public List<ResultBean> getResultWithTitles() {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null || result.isEmpty()) {
+            return rows;
+        }
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        List<ResultBean> ungrouped = new ArrayList<>();
+        for (ResultBean bean : result) {
+            if (bean.isTitle()) {
+                continue;
+            }
+            String community = bean.getCommunity_name();
+            if (community == null || community.trim().isEmpty()) {
+                ungrouped.add(bean);
+                continue;
+            }
+            List<ResultBean> group = groups.get(community);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(community, group);
+            }
+            group.add(bean);
+        }
+        for (Map.Entry<String, List<ResultBean>> entry : groups.entrySet()) {
+            rows.add(ResultBean.createTitle(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        rows.addAll(ungrouped);
+        return rows;
+    }
+
+    /**
      * One house. is_owner is owner/frend/tenant/visitor; status pass/verify/other; the contract
      * fields hold comma-separated image URLs. Serializable: it is passed to the details screens in
-     * an Intent. isTitle/title mark a header row of the list.
+     * an Intent. isTitle/title mark a header row of the list; such rows are made by createTitle and
+     * carry no house data.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -52,8 +97,8 @@
         private String start_time;
         private String end_time;
         /**
-         * isTitle and title have no setter and nothing here writes them, so they keep false and
-         * null unless a deserializer finds keys with the same names.
+         * isTitle and title have no setter; only createTitle writes them. Rows read from the
+         * server keep false and null unless a deserializer finds keys with the same names.
          */
         private boolean isTitle;
         private String title;
@@ -121,5 +166,16 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * A header row for a sectioned list: isTitle is true, title holds the given text, and
+         * every house field stays null. Such a row is not a house and must not be opened as one.
+         */
+        public static ResultBean createTitle(String title) {
+            ResultBean row = new ResultBean();
+            row.isTitle = true;
+            row.title = title;
+            return row;
+        }
     }
 }
